The session durations we report for a view and for its focused components are plain differences between two clock readings. If the user puts the app in the background for an hour and then comes back, that hour is reported as time spent on the screen and on whichever component had focus.

Let the host app tell a view that the user has stepped away and later returned, and leave the time between out of both session durations, including when the view ends before the user returns. Reported timestamps, and enter and load durations, must keep their present meaning. Apps that never signal an absence must see no difference.

The need comes from how the two session durations are built. When a view ends, VIEW_SESSION_DURATION is currentTime minus viewEnterTime, and the pending component gets currentTime minus componentStart. When focus moves, the previous component gets componentStart minus previousComponentStart. All of these are differences of System.currentTimeMillis readings, so everything between the two readings counts, whether or not anyone was looking at the screen.

On a phone that is a real distortion. A view is not necessarily ended because the app goes to the background, and nothing in these subtractions can express that the user was away. The only choice a host app has is to end the view and start another, which splits one visit into two sessions and says something different from what happened.

Take a view built at 1000, displayed at 1300, left at 2300, returned to at 62300 and ended at 65300. Today VIEW_SESSION_DURATION is 65300 minus 1300, which is 64000, although the user saw the screen for 1000 and then 3000 milliseconds. The wanted figure is 4000. A component focused at 1500 and replaced by another focus at 62900 is reported today as 61400, where 1400 is right.

I want two public calls on the view, pauseView and resumeView, named in the manner of endView. The logger's startLoadingUiView returns the VoFmaUiView to its caller, so a host app already holds the object it needs to call them on. Wiring them to the app's lifecycle is the host's decision and stays outside this class.

The first design that comes to mind is a paused-milliseconds counter for the view and another for the component, each set back to zero when its span starts. I don't like it, because the resets have to line up exactly with the moves of viewEnterTime, componentStart and previousComponentStart. Opening a component can fail partway, after componentStart has moved, and a counter left over from the old component would then be subtracted from a much shorter span and could make it negative.

Instead I treat pausing as stopping a clock. A small private method, activeTime, turns a wall-clock reading into a reading of that clock: the reading minus pausedTotal while running, and pausedSince minus pausedTotal while paused. The three start fields then hold readings of this clock, and every duration remains one end reading minus one start reading. There is nothing to reset, since each start already has the earlier pauses taken out of it.

With the example above, pausing at 2300 freezes the clock at 2300. Resuming at 62300 adds 60000 to pausedTotal, so ending at 65300 reads as 5300, and 5300 minus 1300 gives 4000. The second focus at 62900 reads as 2900, which closes the first component at 1400, and the second component ends at 5300 minus 2900, which is 2400. If neither method is ever called, pausedTotal is zero and activeTime hands back its argument, so the results are those of today.

Timestamps must not go through this clock. COMPONENT_ENTER_TIMESTAMP is written from componentStart today, and once that field holds an active reading the second component above would claim to have been entered at 2900 instead of 62900. So startComponent has to keep the wall-clock reading in a local and write that one. VIEW_ENTER_TIMESTAMP and VIEW_LOAD_TIMESTAMP already come from currentTime in recordLoadState and stay that way, which also keeps the comparison of the enter timestamp with viewStart meaningful.

Enter and load durations are a separate question. They say how long the view took to appear and to load, counted from construction, and loading may well go on while the app is in the background. Taking the pause out would make a slow load look fast, so I leave duration in recordLoadState alone and say so in a comment there. Only the line that moves viewEnterTime changes, in both branches.

Ending a view while it is still paused is probably common, since an app may be closed from the background. No resume comes first, so the running pause has to be left out by the reading itself. With the same view paused at 2300 and ended at 70000, the reading is 2300 and the session is 1000, where the present subtraction gives 68700. Because activeTime handles the paused state, endView needs no special step for it.

Events that happen during a pause also fall out correctly. For a view built at 1000, paused at 1200, loaded at 1800 with no display call before it, resumed at 5000 and ended at 9000, both timestamps are 1800 and both durations are 800, as now. viewEnterTime becomes 1200 on the stopped clock, the end reads as 5200, and the session is 4000, exactly the stretch after the return. A component focused during a pause likewise starts counting at the resume.

Repeated calls need a defined meaning, because lifecycle callbacks can overlap. A second pause must not move pausedSince forward, or the time already spent away would count again, so it does nothing. A resume without a pause has nothing to add and does nothing either. I don't tie either call to viewEvent being set: they touch only the clock, and a pause left running by endView should still be possible to finish if components are focused afterwards.

Both methods are synchronized like endView, since they change state that endView and setFocus read. activeTime itself is only called from code that already holds the lock. No event is sent on pause or resume and no key is added to the events, so whatever receives them sees the same set of fields, only with truer durations. The comments on the start fields have to change, because calling componentStart an enter time would no longer be accurate after a pause.

A test should fix the sequences above: a pause in the middle of a view, a pause across a focus change, an end while paused, and a first load during a pause. It should check that COMPONENT_ENTER_TIMESTAMP stays on the wall clock after a pause, that doubled pauses and stray resumes change nothing, and that a run without any pause gives the plain differences. The time comes straight from System.currentTimeMillis, so such a test needs either a way to control that call or short sleeps with tolerant bounds.

@@ -4,8 +4,11 @@
  * event with its metadata. onDisplayed and onLoaded then overwrite that event's enter and load
  * timing, and endView adds account data and the total duration before sending it. Between those
  * calls, each setFocus sends the previously focused component's event and opens a new one tied to
- * the same view session. viewEvent and componentEvent are the shared state, every public mutator
- * is synchronized on the instance, and endView clears both events.
+ * the same view session. pauseView and resumeView stop and restart the clock behind the session
+ * durations of the view and its components, so that time the user spends away is left out of them;
+ * timestamps, and the enter and load durations, stay on the wall clock. viewEvent, componentEvent
+ * and the pause fields are the shared state, every public mutator is synchronized on the instance,
+ * and endView clears both events.
  */
 package com.telvanex.analytics.ui;
 
@@ -38,13 +41,31 @@
     private JSONObject componentEvent = null;
 
     /**
-     * Starts equal to viewStart and is moved to the display time (or to the first load time) by
-     * recordLoadState; endView measures VIEW_SESSION_DURATION from it.
+     * True from pauseView until the next resumeView. While it is set, activeTime stands still.
+     */
+    private boolean paused = false;
+    /**
+     * Wall-clock time of the pauseView call that began the running pause; only meaningful while
+     * paused is set.
+     */
+    private long pausedSince = 0;
+    /**
+     * Sum in milliseconds of all finished pauses since construction. It only grows by resumeView and
+     * is never reset: the start times below are readings of activeTime, so the pauses before them
+     * are already taken out.
+     */
+    private long pausedTotal = 0;
+
+    /**
+     * Reading of activeTime at which the view was entered. Starts equal to viewStart, as nothing has
+     * been paused by then, and is moved to the display time (or to the first load time) by
+     * recordLoadState; endView measures VIEW_SESSION_DURATION from it. After a pause it lies before
+     * the wall-clock time sent as VIEW_ENTER_TIMESTAMP.
      */
     private long viewEnterTime;
     /**
-     * Enter time of the component opened by the latest setFocus; endView times the pending
-     * component from it.
+     * Reading of activeTime at which the latest setFocus opened its component; endView times the
+     * pending component from it. COMPONENT_ENTER_TIMESTAMP carries the wall-clock time instead.
      */
     private long componentStart;
     /**
@@ -153,9 +174,11 @@
             if (aAccountId != null) viewEvent.put("ACCOUNT_ID", aAccountId);
             if (aProfileId != null) viewEvent.put("PROFILE_ID", aProfileId);
             if (aProfileType != null) viewEvent.put("PROFILE_TYPE", aProfileType);
-            // Measured from viewEnterTime, not from construction. Example: built at 1000,
-            // displayed at 1300 and ended at 5300 gives 4000.
-            viewEvent.put("VIEW_SESSION_DURATION", (currentTime - viewEnterTime));
+            // Measured from viewEnterTime, not from construction, and without the paused time.
+            // Example: built at 1000, displayed at 1300 and ended at 5300 gives 4000. The same
+            // view paused at 2300 and resumed at 3300 gives 3000, and paused at 2300 but never
+            // resumed it gives 1000.
+            viewEvent.put("VIEW_SESSION_DURATION", (activeTime(currentTime) - viewEnterTime));
         } catch (Exception e) {
             // A failed put is printed, and the event is still sent with whatever fields it holds.
             e.printStackTrace();
@@ -166,8 +189,9 @@
 
         try {
             if (componentEvent != null) {
-                // The pending component is timed from its own start, componentStart.
-                componentEvent.put("COMPONENT_SESSION_DURATION", (currentTime - componentStart));
+                // The pending component is timed from its own start, componentStart, and leaves
+                // out the pauses since then.
+                componentEvent.put("COMPONENT_SESSION_DURATION", (activeTime(currentTime) - componentStart));
                 sendNsrEvent(componentEvent);
             }
         } catch (Exception e) {
@@ -178,6 +202,46 @@
         // calls no-ops.
         viewEvent = null;
         componentEvent = null;
+    }
+
+    /**
+     * Called when the user leaves the view without ending it, for instance when the app goes to the
+     * background. The time until resumeView, or until endView if that comes first, is left out of
+     * VIEW_SESSION_DURATION and COMPONENT_SESSION_DURATION. Nothing is sent, and the view and the
+     * focused component stay open.
+     */
+    public synchronized void pauseView() {
+        // A repeated pause keeps the start of the first one; moving it would count the time
+        // already spent away.
+        if (paused) {
+            return;
+        }
+        pausedSince = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Called when the user is back on a view paused with pauseView: the session durations of the view
+     * and of the focused component go on from where they stopped.
+     */
+    public synchronized void resumeView() {
+        // Without a running pause there is nothing to leave out.
+        if (!paused) {
+            return;
+        }
+        pausedTotal += System.currentTimeMillis() - pausedSince;
+        paused = false;
+    }
+
+    /**
+     * Converts a wall-clock time of now into a reading of the clock that stops during pauses. The
+     * difference of two readings is the time between them without the pauses; with no pause at all
+     * a reading equals the wall-clock time. Callers hold the lock on the instance.
+     */
+    private long activeTime(long currentTime) {
+        // Example: paused at 2300 and resumed at 62300, the reading is 2300 all through the pause
+        // and 5300 at 65300.
+        return (paused ? pausedSince : currentTime) - pausedTotal;
     }
 
     /**
@@ -257,15 +321,18 @@
                 // recorded, so the load also counts as the enter. Example: built at 1000 and
                 // loaded at 1800 with no onDisplayed sets both timestamps to 1800 and both
                 // durations to 800.
+                // Only viewEnterTime is a reading of activeTime. The timestamps and durations sent
+                // here keep the paused time, since a view can go on loading while the user is away.
                 if (viewEvent.optLong("VIEW_ENTER_TIMESTAMP", viewStart) == viewStart) {
-                    viewEnterTime = currentTime;
+                    viewEnterTime = activeTime(currentTime);
                     viewEvent.put("VIEW_ENTER_TIMESTAMP", currentTime);
                     viewEvent.put("VIEW_ENTER_DURATION", duration);
                 }
             } else {
                 // The display branch always overwrites the enter fields and moves viewEnterTime,
-                // which shortens the VIEW_SESSION_DURATION that endView computes.
-                viewEnterTime = currentTime;
+                // which shortens the VIEW_SESSION_DURATION that endView computes. For a view
+                // displayed during a pause, that duration starts to count at resumeView.
+                viewEnterTime = activeTime(currentTime);
                 viewEvent.put("VIEW_ENTER_TIMESTAMP", currentTime);
                 viewEvent.put("VIEW_ENTER_DURATION", duration);
                 if (!succeeded) {
@@ -280,14 +347,16 @@
 
     private void startComponent(VoFmaUiElementInfo elementInfo, VoFmaUiContentInfo contentInfo) throws VOAnalyticsException {
         // One timestamp both closes the previous component and opens this one, so consecutive
-        // components leave no gap.
-        componentStart = System.currentTimeMillis();
+        // components leave no gap. The durations use its activeTime reading, the enter timestamp
+        // uses the wall-clock time itself.
+        long currentTime = System.currentTimeMillis();
+        componentStart = activeTime(currentTime);
         try {
             // This is null on the first focus and after endView, so nothing is sent then. Unlike
             // the other methods, focusing still opens a component after endView.
             if (componentEvent != null) {
                 // Example: a focus at 2000 followed by one at 2600 sends the first component with
-                // COMPONENT_SESSION_DURATION 600.
+                // COMPONENT_SESSION_DURATION 600, or 500 if the view was paused from 2200 to 2300.
                 componentEvent.put("COMPONENT_SESSION_DURATION", (componentStart - previousComponentStart));
                 sendNsrEvent(componentEvent);
             }
@@ -317,7 +386,8 @@
             // switch in navigationTriggerName throw NullPointerException, which the catch below
             // turns into VOAnalyticsException.
             componentEvent.put("TRIGGER", navigationTriggerName(aNavigationTrigger));
-            componentEvent.put("COMPONENT_ENTER_TIMESTAMP", componentStart);
+            // Not componentStart, which falls behind the wall clock once the view has been paused.
+            componentEvent.put("COMPONENT_ENTER_TIMESTAMP", currentTime);
         } catch (Exception e) {
             e.printStackTrace();
             throw new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_GENERAL_FAILURE);
